The code that fills a row of the past-activities list repeats itself, and the copies have begun to disagree. The lottery-card cost is written twice, the sign-up date line three times and the participant count twice. One 已报名 badge style is chosen under a condition that can never hold where it stands, so a reader cannot easily tell which style a joined item gets. Please restructure the row filling so that each piece of it is stated once and only reachable states remain. Every row must look exactly as it does today, including texts, colours and backgrounds.

The row has two parts that branch on the item's state: the draw-rule line, and a status badge with a line beneath it. Both are correct on screen today as far as I can tell from the code, but both are built by copying whole statements into each branch. A wording or colour change has to find every copy, and nothing tells the person making it how many there are.

The clearest symptom is the second 已报名 badge. Started items first split on getIsJoin() == 1, and the else side handles items that have not joined. Inside that side, when getIsLottery() is 0, the code sets 我要抽奖 and then asks getIsJoin() == 1 again. The answer is already known to be no, assuming getIsJoin() is a plain getter, which it probably is. So the h1 background with the q2 colour never reaches the screen, while joined items get the in background with the i_ colour.

I have to choose which of the two styles is the right one, and I take the one that users actually see. It is possible that someone meant h1 for joined items whose draw is still pending, but the code gives no sign of that intent beyond the unreachable branch itself. Switching to it would change the look of rows, which the task rules out. Dropping the unreachable check leaves joined items with in and i_, exactly as now.

The line under the badge has a similar shape. Joined and not-joined items each carry the same choice: if getParticipateNum() is above 0, show the count, otherwise show the sign-up date. The choice depends only on the item having started, not on joining or on the draw. It therefore belongs at the top of the started branch, ahead of the badge decision, where it is written once for all three started states.

Items that have not started are different and must stay so. They always show the sign-up date, even if the count happens to be above 0. That is why I do not fold everything into one method that looks only at the count. Instead the date text gets its own small method, setSignUpDate, which the not-started branch calls unconditionally and the started branch calls only as its fallback.

For the badge, the background, the text and the text colour always go together, so setBadge takes those three values and applies them to azn. Each state then reads as one line, and it is hard to set a background while forgetting the colour. I considered a status enum carrying the resources, but with four visible states, each used once, it would add a type and a mapping step without making the conditions any clearer. I keep the existing nesting on getIsStart(), getIsJoin() and getIsLottery() for the same reason: it already expresses the precedence.

The draw-rule line needs less. Only the first half depends on the type: a formatted time for type 0 and a head count otherwise. I hold that half in a local string and append the card cost afterwards in a single setText on b9c. The multiplication by 1000L stays where it is, so the seconds are still widened to long before they are scaled.

Take a started item with getIsJoin() 0, getIsLottery() 0 and getParticipateNum() 12. Under the present lines it gets the jp background, 我要抽奖 in q2, a join check that fails, and then 已报名 12人 below. Under the new lines it gets 已报名 12人 first and then setBadge with jp, 我要抽奖 and q2. The order of the calls differs, but they touch two separate views, so the finished row is the same. With a type other than 0, a condition of 50 and a card cost of 2, the rule line is 满50人自动开奖|消耗抽奖卡×2 both before and after.

Now take a joined item with a count of 0. Today it shows 已报名 on in with the i_ colour, and below that the date followed by 开始报名. Afterwards the count check fails in the shared place, setSignUpDate writes that same date text, and the badge call passes the same three values. A negative count also falls through to the date, because the comparison is still strictly greater than 0.

Row views in a list are reused, so every path has to set everything it is responsible for. That still holds: each of the four states calls setBadge, which always writes background, text and colour, and each path writes ay7 exactly once. No state can inherit a badge colour or a lower line from the row that used the view before. The screen that creates the adapter passes itself, a row layout and the list, and nothing about that call needs to change. The comment on started items does have to be reworded, since the count choice now covers not-joined items too.

A test should bind one item per state and check the background, text and colour of azn together with the text of ay7. The cases worth pinning are not started with a positive count, which must still show the date, joined with counts of 0 and 1, not joined with the draw pending, and not joined with getIsLottery() non-zero, which shows 中奖名单. A joined item with getIsLottery() non-zero should also be covered, since it must keep 已报名. For the rule line, one item of type 0 and one of another type are enough, each checked for a single card-cost suffix.

@@ -36,64 +36,53 @@
 		// Type 0 treats the condition as a draw time in seconds, scaled to milliseconds for
 		// formatting (1000 becomes 1,000,000). Other types treat it as a head count, so 50 gives
 		// 满50人自动开奖. Both append the lottery-card cost.
+		String drawRule;
 		if (item.getLotteryType() == 0) {
-			helper.setText(R.id.b9c, FormatUtils.transformToDateMDHMWord(item.getLotteryCondition() * 1000L) + "自动开奖"
-					+ String.format("|消耗抽奖卡×%d", item.getLotteryCardNum()));
+			drawRule = FormatUtils.transformToDateMDHMWord(item.getLotteryCondition() * 1000L) + "自动开奖";
 		} else {
-			helper.setText(R.id.b9c, "满" + item.getLotteryCondition() + "人自动开奖"
-					+ String.format("|消耗抽奖卡×%d", item.getLotteryCardNum()));
+			drawRule = "满" + item.getLotteryCondition() + "人自动开奖";
 		}
+		helper.setText(R.id.b9c, drawRule + String.format("|消耗抽奖卡×%d", item.getLotteryCardNum()));
 
 		// Not started: the 未开始 badge plus the date sign-up opens.
 		if (item.getIsStart() == 0) {
-			helper.setBackgroundRes(R.id.azn, R.drawable.gw);
-			helper.setText(R.id.azn, "未开始");
-			helper.setTextColor(R.id.azn, context.getResources().getColor(R.color.q2));
-			helper.setText(R.id.ay7, FormatUtils.transformToDateYMD(item.getActivityTime() * 1000L)  + "开始报名");
+			setBadge(helper, R.drawable.gw, "未开始", R.color.q2);
+			setSignUpDate(helper, item);
 		} else {
-			// Joined items show 已报名; the line below prefers the participant count and falls back
-			// to the sign-up date when the count is 0 or less.
+			// Every started item prefers the participant count below the badge, so 12 participants
+			// show 已报名 12人, and falls back to the sign-up date when the count is 0 or less.
+			if (item.getParticipateNum() > 0) {
+				helper.setText(R.id.ay7, "已报名" + " " + item.getParticipateNum() + "人");
+			} else {
+				setSignUpDate(helper, item);
+			}
+
+			// Joined items show 已报名, whether or not the draw has taken place.
 			if (item.getIsJoin() == 1) {
-				helper.setBackgroundRes(R.id.azn, R.drawable.in);
-				helper.setText(R.id.azn, "已报名");
-				helper.setTextColor(R.id.azn, context.getResources().getColor(R.color.i_));
-				if (item.getParticipateNum() > 0) {
-					helper.setText(R.id.ay7, "已报名" + " " + item.getParticipateNum() + "人");
-				} else {
-					helper.setText(R.id.ay7, FormatUtils.transformToDateYMD(item.getActivityTime() * 1000L)
-							+ "开始报名");
-				}
+				setBadge(helper, R.drawable.in, "已报名", R.color.i_);
 			} else {
 				// Not joined: 我要抽奖 while the draw is still pending, 中奖名单 once isLottery is
 				// non-zero.
 				if (item.getIsLottery() == 0) {
-					helper.setBackgroundRes(R.id.azn, R.drawable.jp);
-					helper.setText(R.id.azn, "我要抽奖");
-					helper.setTextColor(R.id.azn, context.getResources().getColor(R.color.q2));
-
-					if (item.getIsJoin() == 1) {
-						helper.setBackgroundRes(R.id.azn, R.drawable.h1);
-						helper.setText(R.id.azn, "已报名");
-						helper.setTextColor(R.id.azn, context.getResources().getColor(R.color.q2));
-					}
+					setBadge(helper, R.drawable.jp, "我要抽奖", R.color.q2);
 				} else {
-					helper.setBackgroundRes(R.id.azn, R.drawable.ne);
-					helper.setText(R.id.azn, "中奖名单");
-					helper.setTextColor(R.id.azn, context.getResources().getColor(R.color.b5));
-				}
-
-				// Same count-or-date choice as for joined items; for example, 12 participants
-				// shows 已报名 12人.
-				if (item.getParticipateNum() > 0) {
-					helper.setText(R.id.ay7, "已报名" + " " + item.getParticipateNum() + "人");
-				} else {
-					helper.setText(R.id.ay7, FormatUtils.transformToDateYMD(item.getActivityTime() * 1000L)
-							+ "开始报名");
-
+					setBadge(helper, R.drawable.ne, "中奖名单", R.color.b5);
 				}
 			}
 
 		}
 
 	}
+
+	// Sets the background, text and text colour of the status badge together.
+	private void setBadge(BaseViewHolder helper, int backgroundRes, String text, int colorRes) {
+		helper.setBackgroundRes(R.id.azn, backgroundRes);
+		helper.setText(R.id.azn, text);
+		helper.setTextColor(R.id.azn, context.getResources().getColor(colorRes));
+	}
+
+	// Shows the date sign-up opens in the line below the badge.
+	private void setSignUpDate(BaseViewHolder helper, ZeroLotteryListBean.Data.LotteryList item) {
+		helper.setText(R.id.ay7, FormatUtils.transformToDateYMD(item.getActivityTime() * 1000L) + "开始报名");
+	}
 }
